Building one thumbnail cell repeats the same remember-or-rebuild sequence for each of its five handlers, with small variations between the copies, and it works out twice whether the current page is the one being dragged. Anyone adding a handler or a key has to copy the sequence correctly, and a slip leaves a stale handler in place. Please make the cell composition state each of these rules once, so the handlers and their keys are easy to review. Rebuild conditions, highlight behaviour, what reaches the renderer and the way the item is constructed must all stay as they are.

The composition of a cell builds five objects that must survive recomposition: the press/scale handler, the navigation semantics, the key handler, the pointer handler and the toggle action. Each one goes through the same steps. The code asks the composer whether any key changed, reads the remembered value, compares it with the empty marker, and if either test says so constructs a new object and stores it. Those steps are written out in full five times, so the two things that really differ, the key list and the constructor call, are buried in the part that does not.

The copies have already drifted. The first one splits its key check over two booleans and introduces the emptyMarker local that the other four then depend on. The semantics copy pulls the page count and the move callback into locals before constructing. The pointer copy builds into a separate objR variable, stores that, and only then assigns objT4. None of this changes the outcome, but a reader has to prove that each time, and a forgotten update call in a sixth copy would be easy to miss.

The second repetition is about the dragged page. The flag z is computed as "the dragged value is non-null and equals this page". Further down, the hover flag z3 reads the same state again into draggedNow and tests "null or different from this page", which is exactly the negation of z. The surrounding comment says it more simply than the code does: highlighted when hovered, unless this page is the one being dragged.

For the handlers I want one private static method that takes the composer, the already computed changed flag and a factory. It reads the remembered value, rebuilds when the flag is set or the value is f1.l_2.a, stores the result and returns it. The factory parameter is a kotlin.jvm.functions.Function0, a type this code already uses for the toggle action, so no import is needed. Returning Object keeps the existing casts at the points of use, which matters because the handlers are handed on as Function1, Function0 or PointerInputEventHandler.

I considered having the helper take the keys as varargs and do the changed calls itself. That would box the page number, the page count and the drag flag, and would probably select a different changed overload from the one used now for primitives. It would also hide the non-short-circuit | that ensures every key is checked on every pass. Leaving the key expressions at the call sites keeps them as they are, and they are the part a reviewer needs to see next to each constructor.

Order is the delicate point. The composer tracks its stored values by position, so each changed call has to come before the matching rememberedValue read, and none may be skipped. Java evaluates the arguments before entering the method, and the flag is a local computed on the line above anyway, so the sequence of composer calls is the same as today: keys, read, optional update. The helper opens no group of its own, so it adds nothing to the structure between startReplaceGroup and endReplaceGroup. I want its comment to state the rule about key order, because a future caller could break it.

The lambdas capture z, mutableState, string2, intValue3, the two resource strings and dropTargets. All of these are assigned once, so they qualify as effectively final. Where a factory reads fields such as $pageCount or $onMove it captures the item itself, but the factory runs immediately or not at all and is never stored; only the constructed handler goes into the composer. The cost is one short-lived lambda per handler on each pass, including passes where nothing is rebuilt, and I accept that in exchange for a single copy of the rule.

For the page flags I want a second small method that says whether a state holds a given page number, treating null as no match. Then z is that question asked of $draggedPage, and z3 is the same question asked of $hoveredPage combined with not z. I put the hover check first on purpose. With !z in front, a dragged cell would stop reading $hoveredPage at all, whereas today it reads that state on every pass, and I would rather not alter which states a cell observes.

Working through values: take page 3 with nothing dragged and 3 hovered. Today z is false, draggedNow is null, so z3 becomes true; with the new expression the hover check is true and !z is true, so z3 is true. Now let page 3 be both dragged and hovered. Today z is true, f is 1.0f, and z3 ends up false because draggedNow equals 3; the new expression gives true and false, so false again. With page 5 dragged over page 3, the cell for 3 has z false and z3 true either way.

The same check works for a handler. If the page count goes from 10 to 11 while page and callback stay the same, zF is true, so the key handler is constructed again with 11 and stored, both now and afterwards. If nothing changed and a handler is already stored, the flag is false and the value is not the marker, so the stored instance comes back untouched and the factory never runs.

Dropping the second read of $draggedPage is safe as long as the value cannot move between the two reads. Nothing between them in this method writes to that state, and composition probably sees a consistent snapshot in any case. Outside this class nothing has to follow: the grid lambda in the rtf package constructs PageThumbnailItem with eleven positional arguments, and both the constructor and the public fields stay as they are. The comment about the pointer handler's seven keys also remains accurate, since the key list is still written out there.

A test should pin the behaviour rather than the shape. I would cover the hover flag for no drag, a drag of the same page, a drag of another page and no hover, and check that a null state never matches page 0. For the handlers, recomposing with identical inputs should keep the same instances, and changing one key, such as the page count, should replace the semantics, key and pointer handlers while leaving the toggle action alone.

@@ -74,8 +74,7 @@
             // startReplaceGroup must stay paired with the endReplaceGroup below; an early return
             // between them would leave the group open.
             composer.startReplaceGroup(-2042291624);
-            Integer dragged = (Integer) this.$draggedPage.getValue();
-            boolean z = dragged != null && dragged.intValue() == intValue3;
+            boolean z = holdsPage(this.$draggedPage, intValue3);
             // The label number is one-based, so page number 0 yields the text 1.
             String string = String.valueOf(intValue3 + 1);
             le.k_2.g(string, "pageLabel");
@@ -86,58 +85,30 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap dropTargets = this.$dropTargets;
             boolean z2 = le.k_2.c(dropTargets.get(numValueOf), Boolean.TRUE);
             // Highlighted when hovered, unless this page is the one being dragged.
-            boolean z3 = false;
-            Integer hovered = (Integer) this.$hoveredPage.getValue();
-            if (hovered != null && hovered.intValue() == intValue3) {
-                Integer draggedNow = (Integer) this.$draggedPage.getValue();
-                z3 = draggedNow == null || draggedNow.intValue() != intValue3;
-            }
+            boolean z3 = holdsPage(this.$hoveredPage, intValue3) && !z;
             float f = z ? 1.0f : 0.0f;
-            boolean zI = composer.changed(z);
             androidx.compose.runtime.MutableState mutableState = this.$dragState;
-            boolean z4 = zI | composer.changed(mutableState);
-            Object objT = composer.rememberedValue();
-            Object emptyMarker = f1.l_2.a;
-            if (z4 || objT == emptyMarker) {
-                objT = new PressScaleOrKeyHandler(z, mutableState, 0);
-                composer.updateRememberedValue(objT);
-            }
+            boolean z4 = composer.changed(z) | composer.changed(mutableState);
+            Object objT = remember(composer, z4, () -> new PressScaleOrKeyHandler(z, mutableState, 0));
             androidx.compose.ui.Modifier modifierR = c2.e0_2.r(new v1.u_2(f), (kotlin.jvm.functions.Function1) objT);
             // Both resource strings are keys as well as page, count and onMove, so new text from
             // the string resources also rebuilds the semantics object.
             boolean iH = composer.changed(string2) | composer.changed(intValue3) | composer.changed(strD0) | composer.changed(this.$pageCount) | composer.changed(this.$onMove) | composer.changed(strD02);
-            int i = this.$pageCount;
-            kotlin.jvm.functions.Function1 function1 = this.$onMove;
-            Object objT2 = composer.rememberedValue();
-            if (iH || objT2 == emptyMarker) {
-                objT2 = new PageNavSemantics(string2, intValue3, strD0, i, strD02, function1);
-                composer.updateRememberedValue(objT2);
-            }
+            Object objT2 = remember(composer, iH,
+                    () -> new PageNavSemantics(string2, intValue3, strD0, this.$pageCount, strD02, this.$onMove));
             androidx.compose.ui.Modifier modifierR2 = d3.s_2.b(modifierR, false, (kotlin.jvm.functions.Function1) objT2);
             boolean zF = composer.changed(intValue3) | composer.changed(this.$pageCount) | composer.changed(this.$onMove);
-            Object objT3 = composer.rememberedValue();
-            if (zF || objT3 == emptyMarker) {
-                objT3 = new AltArrowKeyHandler(intValue3, this.$pageCount, this.$onMove);
-                composer.updateRememberedValue(objT3);
-            }
+            Object objT3 = remember(composer, zF,
+                    () -> new AltArrowKeyHandler(intValue3, this.$pageCount, this.$onMove));
             androidx.compose.ui.Modifier modifierW = n2.e_2.w(modifierR2, (kotlin.jvm.functions.Function1) objT3);
             // All seven values captured by PointerGestureHandler are listed as keys. A new capture
             // added without its own changed() check would leave an outdated handler remembered.
             boolean zH = composer.changed(this.$draggedPage) | composer.changed(intValue3) | composer.changed(this.$dragState) | composer.changed(this.$hoveredPage) | composer.changed(this.$pageCount) | composer.changed(this.$onMove) | composer.changed(this.$listState);
-            Object objT4 = composer.rememberedValue();
-            if (zH || objT4 == emptyMarker) {
-                kotlin.jvm.functions.Function1 function12 = this.$onMove;
-                Object objR = new PointerGestureHandler(intValue3, this.$draggedPage, this.$dragState, this.$hoveredPage, this.$pageCount, function12, this.$listState);
-                composer.updateRememberedValue(objR);
-                objT4 = objR;
-            }
+            Object objT4 = remember(composer, zH,
+                    () -> new PointerGestureHandler(intValue3, this.$draggedPage, this.$dragState, this.$hoveredPage, this.$pageCount, this.$onMove, this.$listState));
             androidx.compose.ui.Modifier modifierB = p2.k0_2.b(modifierW, this.$modifier, Integer.valueOf(this.$pageCount), (PointerInputEventHandler) objT4);
             boolean iH2 = composer.changed(dropTargets) | composer.changed(intValue3);
-            Object objT5 = composer.rememberedValue();
-            if (iH2 || objT5 == emptyMarker) {
-                objT5 = new ToggleMapEntryAction(dropTargets, intValue3);
-                composer.updateRememberedValue(objT5);
-            }
+            Object objT5 = remember(composer, iH2, () -> new ToggleMapEntryAction(dropTargets, intValue3));
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objT5;
             PdfHandle handle = this.$modifier;
             // The renderer receives the drop-target and hover flags computed above rather than the
@@ -149,4 +120,26 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing a new
+     * one when a key changed or nothing is stored yet. The caller must run every changed() check
+     * before this call, because the composer tracks its stored values by position.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean keysChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == f1.l_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the state holds the given page number; a null value matches no page.
+     */
+    private static boolean holdsPage(androidx.compose.runtime.MutableState state, int page) {
+        Integer value = (Integer) state.getValue();
+        return value != null && value.intValue() == page;
+    }
 }
